The tests that go through the text-message steps read the verification code from the test server as soon as the screen shows a sign that sending has started. Registration uses the "短信正在发送" toast, and the password reset uses the countdown view. Neither sign promises that the request has reached the server, so the code may not be stored yet. The test then crashes or types a wrong value and times out for no real reason. The tests should only use a code once the server has actually stored it for that phone number.

The helper `code(phone)` takes the first row of the "code" table whose "tel" matches the phone and passes its "code" value through `String.valueOf`. It does this at the moment it is called and does not wait. Two tests call it. In `registerThenLogInByItself`, the call comes right after `waitForToast("短信正在发送")`. In `resetAForgottenPassword`, it comes a few steps after the countdown view `tv_huoqu_time` turns visible.

Both signals come from the screen, not from the server. "短信正在发送" means the message is being sent, so the app probably shows it when the button is pressed, before the request has an answer. A countdown next to a code button also usually starts on the click. So `code` can run before the test server has written the row, and the result depends on timing. The current comment in the reset test says the countdown shows the request went through. That is probably more than the view can promise.

If the row is not there yet, the present lines go wrong in one of two ways. If `first` returns null, `.get("code")` throws a NullPointerException and the test dies. If the row exists but the value is still null, `String.valueOf` turns it into the four letters "null". Registration then types "null" into `et_phones` and presses the button. The server refuses it, "验证成功" never appears, and `waitForToast` times out. When the server happens to be fast enough, the same test passes. This is the kind of flaky failure that hides real regressions.

The fix belongs in `code` itself, not in each caller. Both tests have the same need, and `code` is the one place that knows what "stored" means. It can wait until `server.store.first("code", "tel", phone)` returns a row whose "code" is not null, and only then read it. The tests already use `waitFor` with a boolean lambda for the countdown, so the same mechanism fits without adding anything new.

I also considered waiting on some other screen signal, such as a later view change or toast. No such signal is stated to follow the server's answer, and waiting on the server's own store measures exactly what the tests need.

Two details shape the new helper. First, `waitFor` and `waitForToast` come from `BackendTest` and are probably instance methods. To call `waitFor` safely whatever the case, `code` becomes an instance method. That is fine because it is private and only the two instance test methods use it. Second, I cannot rule out that `waitFor` declares a checked exception, so `code` declares `throws Exception`. Both callers already declare it.

The condition assumes that `first` returns null when no row matches. That is probably how the store behaves, given that it hands back a single row, but it still has to be checked. A row with a null "code" is treated the same as no row.

Here is how the register test behaves when the toast beats the server. Today, typing `code("13900000001")` either throws, or types "null" and the test fails on the wait for "验证成功". With the waiting helper, the test pauses until the server holds a code for 13900000001, then types those digits, and "验证成功" follows as the test expects. When the server is already done, the wait returns at once and nothing changes. No assertion is dropped or loosened.

Three comments need updating to match. The class header says `code` "reads" the stored code and should now say it waits for it. The register step should note that the toast may arrive early. The reset test's comment about the countdown should stop claiming it proves the request reached the server.

@@ -1,8 +1,9 @@
 /*
  * Covers signing up, logging in, resetting a password and leaving the login screen, working the
  * app's own screens against the test backend. The helpers type into fields by id and press submit.
- * code reads the verification code the server stored for a phone number, so the tests can finish
- * the text-message steps without a phone. Most checks wait for a toast, then look in the "mid"
+ * code waits for the verification code the server stores for a phone number and reads it, so the
+ * tests can finish the text-message steps without a phone, even when the app announces the message
+ * before its request has reached the server. Most checks wait for a toast, then look in the "mid"
  * preferences or in the local user table.
  */
 package com.renlator.mine.log;
@@ -38,9 +39,13 @@
     }
 
     /**
-     * Reads the code the server keeps for the phone, as text ready to type.
+     * Reads the code the server keeps for the phone, as text ready to type. The screens signal
+     * that a text message is on its way before the server may have stored the code, so this waits
+     * until a code is there instead of reading a missing row or typing "null".
      */
-    private static String code(String phone) {
+    private String code(String phone) throws Exception {
+        waitFor(() -> server.store.first("code", "tel", phone) != null
+                && server.store.first("code", "tel", phone).get("code") != null);
         return String.valueOf(server.store.first("code", "tel", phone).get("code"));
     }
 
@@ -62,6 +67,8 @@
         // number, then the code, and then, together with the user name, the password.
         type(regist, R.id.et_phones, "13900000001");
         regist.findViewById(R.id.tv_yanzheng).performClick();
+        // The toast may come before the request reaches the server; code waits until the server
+        // holds a code for the number instead of reading an empty store.
         waitForToast("短信正在发送");
         type(regist, R.id.et_phones, code("13900000001"));
         regist.findViewById(R.id.tv_yanzheng).performClick();
@@ -116,7 +123,8 @@
         LostPassword lost = Robolectric.setupActivity(LostPassword.class);
         type(lost, R.id.et_phones, "13900000003");
         lost.findViewById(R.id.tv_yanzheng).performClick();
-        // The countdown view appearing shows that the code request went through.
+        // The countdown view appearing shows that the screen took the code request; whether the
+        // server has stored the code by then is left to code, which waits for it.
         waitFor(() -> lost.findViewById(R.id.tv_huoqu_time).getVisibility() == View.VISIBLE);
         // A made-up code is refused before the real one from the server is tried.
         type(lost, R.id.forget_phonecode, "123");
